The legacy scene bridge accepts any public method it finds by name and parameters, even one that is not static or that can never return the kind of result the bridge expects. Such a method is kept for good and then fails or is ignored on every call, which floods the log through the frequent active checks. A method of the wrong shape should be treated like a missing one and reported once.

Link resolves each legacy method once through `method`, and the only reason that gives null is a failed `getMethod` or an API that is absent. `getMethod` matches on name and parameter types only. Two things go unchecked: whether the method is static, and what it returns. `invoke` always passes a null receiver. For an instance method, `Method.invoke` throws a NullPointerException, which the catch turns into a warning and a null result, and that happens on every single call. `active(player)` sits on paths that the scene service runs for each player check, so a legacy `active` declared as an instance method yields false correctly but writes "DRM scene API active failed" again and again. A return type that can never match, such as `void`, `int` or `String[]` for `ids`, does no harm to results, since the public methods fall back to false, empty or `List.of()`. It is still a broken link that is never reported and gets re-invoked forever.

The Link comment already promises that a failed lookup stays null for good with no retry. The fix is to make an unusable method count as a failed lookup. After `getMethod` succeeds, `method` now checks `Modifier.isStatic` and whether the declared return type could still carry the expected result. If either check fails, it logs one warning and returns null. I add the expected result type as a new first parameter of `method`, which is private, so only the three Link fields change. I considered checking for static only inside `invoke`, but that still repeats the work and the warning on every call. Resolution time is the one place where a verdict is kept.

The return check must not reject anything that works today. `ids` currently accepts any runtime `List`, so a method declared as `Collection`, `Iterable` or `Object` that actually returns a list must still link. The helper therefore accepts a declared type that is either assignable to the expected one or a supertype of it. For `active`, the expected type is `boolean.class`. I compare supertypes against `Boolean.class`, so a `Boolean` or `Object` return stays accepted, and `Boolean.TRUE.equals` keeps handling it. Types such as `void`, `Set` or `String` are refused, but so is a declared type that could still hold a list, such as `Serializable` for `ids`. For methods returning `void`, `Set` or `String`, callers already get false, an empty Optional or an empty list today. Results stay the same for those, and only the logging changes, but an `ids` declared as `Serializable` that returns a list now yields an empty list. The header comment lists when a method is null, so it gains the new case, and the new `Modifier` import sits right beside it.

Take two examples. First, suppose `scene.SceneService.active` is public but not static. Today ACTIVE is non-null, and each `active(player)` call returns false after logging a warning with a NullPointerException. With the check, ACTIVE is null and one warning about an unexpected signature is logged while Link initialises. Every later call returns false with no log. Second, suppose `ids` is declared as returning `Collection` and yields an `ArrayList`. Today it returns that list's strings, and it still does afterwards, because `Collection` is a supertype of `List`.

A test should cover a stub API with an instance `active`, a `void` `ids` and a `Collection`-typed `ids`. It should assert the results described above and check that the warning appears once, not once per call.

@@ -1,13 +1,15 @@
 /*
  * Bridges scene lookups to the optional legacy DRM API by reflection. The Link holder resolves
  * three static methods the first time it is touched, and any of them is null when the API is
- * absent or the lookup fails. invoke turns a null method or any call failure into null. The public
- * methods then turn null or unexpected results into false, an empty Optional or an empty list, so
- * callers never see a reflection error.
+ * absent, the lookup fails, or the method found is not static or cannot return the expected kind
+ * of result. invoke turns a null method or any call failure into null. The public methods then
+ * turn null or unexpected results into false, an empty Optional or an empty list, so callers never
+ * see a reflection error.
  */
 package net.pelrevel.dce.core.scene;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,19 +53,36 @@
      * result is kept for good, with no retry.
      */
     private static final class Link {
-        static final Method ACTIVE = method("scene.SceneService", "active", class_3222.class);
-        static final Method FIND = method("scene.SceneEventRegistry", "find", String.class);
-        static final Method IDS = method("scene.SceneEventRegistry", "ids");
+        static final Method ACTIVE = method(boolean.class, "scene.SceneService", "active", class_3222.class);
+        static final Method FIND = method(Optional.class, "scene.SceneEventRegistry", "find", String.class);
+        static final Method IDS = method(List.class, "scene.SceneEventRegistry", "ids");
     }
 
-    private static Method method(String owner, String name, Class<?>... signature) {
+    private static Method method(Class<?> result, String owner, String name, Class<?>... signature) {
         // Returning null instead of throwing keeps Link's class initialisation from failing.
         if (!LegacyDrmApi.available()) return null;
+        Method found;
         try {
-            return LegacyDrmApi.type(owner).getMethod(name, signature);
+            found = LegacyDrmApi.type(owner).getMethod(name, signature);
         } catch (ReflectiveOperationException | LinkageError unavailable) {
             return null;
         }
+        // invoke passes no receiver and the public methods expect a particular result, so a method
+        // of another shape could only fail or be ignored on every call. Rejecting it here keeps it
+        // null like a missing one, and the warning is written once instead of on each call.
+        if (!Modifier.isStatic(found.getModifiers()) || !returns(found, result)) {
+            DochiGameEditorFabric.LOGGER.warn("DRM scene API {} has an unexpected signature", name);
+            return null;
+        }
+        return found;
+    }
+
+    private static boolean returns(Method method, Class<?> result) {
+        Class<?> type = method.getReturnType();
+        // A declared type that could still hold the expected value is accepted, such as Object,
+        // Collection or a boxed Boolean, since the public methods check the actual result.
+        Class<?> boxed = result == boolean.class ? Boolean.class : result;
+        return result.isAssignableFrom(type) || type.isAssignableFrom(boxed);
     }
 
     private static Object invoke(Method method, Object... args) {
